The settings screen tests bury what they check under repeated mechanics. The two version update cases each open the screen and tap the same row, the cache and version labels are looked up by view id again for every check, the cache case writes its own picture file inline, and the developer mode case counts gestures by repeating a call. Negative checks are written as asserting a negation. Please tidy this so each case reads as its steps and expectations. Every existing check must stay exactly as strict, and no case may be lost.

The cases in this class are sound, but several spend more lines on getting at things than on saying what should happen. The cache case opens with a directory lookup, a stream and a bitmap before it reaches the settings screen. The developer mode case reads the same label twice through a long view id. Nothing here is wrong in its result, so what I want is a change of shape only: the same actions in the same order, with the same expected texts.

The clearest duplication is in the version update cases. Both run openSettings() and then tap fl_setting_check_version_update, and they differ in what they wait for afterwards. I fold those two steps into openSettingsAndCheckForUpdate(), which returns the activity. The case for a newer version still needs that activity when it waits for the installer, while the case for the same version only looks at the toast and can ignore the returned value. Its unused local then disappears as well.

One ordering matters there. The newer version case sets version to "2" and is_update to 1 in the store's app_version object before the screen opens. I leave those two statements in the test, ahead of the shared step, so the screen still opens against the altered configuration. Pulling them into the shared step with parameters would be possible, but the same version case relies on the store as it stands, and giving it arguments would make it state values it does not state today.

The labels come next. The cache text is read once inside the wait and once in the final comparison, and the version text is read once before and once after the third press. I give each a small reader, cacheLabel and versionLabel, which do nothing but pass the view id to text. They have to be instance methods, because text comes from outside this class and I do not want to assume that it is static. Each call still reads the view afresh, which the wait depends on: a string captured once before the loop would never change.

It is tempting to go further and replace the two version checks with one yes or no question about developer mode. I decide against that, because the checks are deliberately uneven. After two presses the label must not start with 开发者模式 at all, and after the third it must start with 开发者模式 followed by an opening bracket. Suppose the label were the bare word 开发者模式 after two presses. The present negative check fails on it, as it should. A shared question that included the bracket would answer no, and the case would pass. A shared question without the bracket would weaken the later check in the same way. So only the reading is shared, and both prefixes stay in the test.

The gesture helper currently does two jobs: it builds a two-pointer event and it dispatches it to fl_setting_version. The test then conveys the number of presses by repeating the call. I split the event into secondFingerDown() and let twoFingerPress take a count. With the present lines, two calls followed by a check and one more call dispatch two events and then a third. With the new lines, a count of 2 runs the loop for press values 0 and 1, and a count of 1 runs it once, so the label is again checked after the second event and after the third.

The event is built inside the loop, not once before it. Today every press takes its own SystemClock.uptimeMillis() and its own MotionEvent, and reusing a single object for several dispatches would be a different stimulus. I also leave the pointer arrays alone. Only the second entry has its id assigned, to 1, and a tidy loop that numbered both pointers would set the first one explicitly, which it is not today. That is a change to the input, not a simplification of the code.

For the cache case I move the file writing into strayPicture(name), which returns the file it wrote. With "old_logo" it produces what the inline code produces: a 200 by 200 bitmap compressed as PNG under appConfig/Pictures. The stream is still closed by the try statement before the method returns, so the file is complete before openSettings() runs. The helper declares throws Exception, in line with the test that calls it, which saves an extra import for a narrower type.

In the update dialog part, ShadowDialog.getLatestDialog() is asked for again by the title check and by the click. Once the wait has seen a CommonTwoButtonDialog, I hold the dialog in a local and use it for both. This also states the intent better: the button being pressed belongs to the dialog whose title has just been compared with 发现新版本. The lookup inside the wait must remain a live call, since the dialog appears only after the tap.

Two checks are phrased as assertTrue over a negation, one for the stray file and one for the version label. I switch them to assertFalse. For a file that still exists, the present line evaluates to false and fails, and the new one receives true and fails too; for a deleted file both pass. This needs one more static import, and the dialog local needs android.app.Dialog.

As this is test code, the tests themselves are what pins the behaviour. The points to verify on review are that the cache text still has to equal 缓存大小(0KB) after cleaning, that the title comparison is still there, and that both developer mode prefixes are unchanged. The helpers are all private, so nothing outside the class is affected, and I keep every test method name as it is.

@@ -2,9 +2,11 @@
 
 import static com.ixtalin.mall.ui.activity.user.LoginJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -36,6 +38,20 @@
         return settings;
     }
 
+    private SettingActivity openSettingsAndCheckForUpdate() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.fl_setting_check_version_update);
+        return settings;
+    }
+
+    private String cacheLabel(SettingActivity settings) {
+        return text(settings, R.id.tv_setting_cache_text_value);
+    }
+
+    private String versionLabel(SettingActivity settings) {
+        return text(settings, R.id.tv_activity_setting_verson_code);
+    }
+
     @Test
     public void theAgreementsOpenInTheWebPage() {
         SettingActivity settings = openSettings();
@@ -47,24 +63,29 @@
         assertTrue(page.getStringExtra("requestUrl").endsWith("/page/service_agreement"));
     }
 
+    /** Writes a picture file that no record keeps. */
+    private static File strayPicture(String name) throws Exception {
+        File picture = new File(AppDirectoryManager.getInstance().getDirPath(RuntimeEnvironment.getApplication(), "appConfig/Pictures"), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void pictureFilesNoRecordKeepsAreClearedAsCache() throws Exception {
-        File stray = new File(AppDirectoryManager.getInstance().getDirPath(RuntimeEnvironment.getApplication(), "appConfig/Pictures"), "old_logo");
-        try (FileOutputStream out = new FileOutputStream(stray)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File stray = strayPicture("old_logo");
         SettingActivity settings = openSettings();
-        waitUntil("the cache size", () -> text(settings, R.id.tv_setting_cache_text_value).startsWith("缓存大小("));
+        waitUntil("the cache size", () -> cacheLabel(settings).startsWith("缓存大小("));
         tap(settings, R.id.fl_setting_clean_cache);
-        assertTrue(!stray.exists());
-        assertEquals("缓存大小(0KB)", text(settings, R.id.tv_setting_cache_text_value));
+        assertFalse(stray.exists());
+        assertEquals("缓存大小(0KB)", cacheLabel(settings));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSameVersionIsTheLatest() {
-        SettingActivity settings = openSettings();
-        tap(settings, R.id.fl_setting_check_version_update);
+        openSettingsAndCheckForUpdate();
         waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -72,11 +93,11 @@
     public void aNewerVersionIsOfferedAndDownloaded() {
         store.config.getAsJsonObject("app_version").addProperty("version", "2");
         store.config.getAsJsonObject("app_version").addProperty("is_update", 1);
-        SettingActivity settings = openSettings();
-        tap(settings, R.id.fl_setting_check_version_update);
+        SettingActivity settings = openSettingsAndCheckForUpdate();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonTwoButtonDialog);
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_twobutton_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_common_twobutton_title)).getText().toString());
+        dialog.findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         waitUntil("the installer", () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
@@ -84,23 +105,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    private static void twoFingerPress(SettingActivity settings) {
+    /** The second of two fingers coming down. */
+    private static MotionEvent secondFingerDown() {
         long now = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        settings.findViewById(R.id.fl_setting_version).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static void twoFingerPress(SettingActivity settings, int times) {
+        for (int press = 0; press < times; press++) {
+            settings.findViewById(R.id.fl_setting_version).dispatchTouchEvent(secondFingerDown());
+        }
     }
 
     @Test
     public void threeTwoFingerPressesOnTheVersionToggleDeveloperMode() {
         SettingActivity settings = openSettings();
-        twoFingerPress(settings);
-        twoFingerPress(settings);
-        assertTrue(!text(settings, R.id.tv_activity_setting_verson_code).startsWith("开发者模式"));
-        twoFingerPress(settings);
-        assertTrue(text(settings, R.id.tv_activity_setting_verson_code).startsWith("开发者模式("));
+        twoFingerPress(settings, 2);
+        assertFalse(versionLabel(settings).startsWith("开发者模式"));
+        twoFingerPress(settings, 1);
+        assertTrue(versionLabel(settings).startsWith("开发者模式("));
         assertTrue(PrefsFactory.getInstance(settings).get("isDevmodeUser", false));
         waitUntil("the report", () -> !store.table("debug_logs").isEmpty());
         assertTrue(store.table("debug_logs").get(0).get("content").getAsString().contains("开发者模式"));
